The day's start reading, end reading and distance can only be read from whichever mileage_tracking row comes back first, whatever vehicle it belongs to. With more than one vehicle in the table, those figures may describe the wrong one; for a chosen plate only the latest end reading can be looked up.

Make the start, the end and the distance of a plate's most recent entry available too. A reading that was never filled in must be distinguishable from a genuine 0.0, and an unfinished day must not produce a bogus distance. Existing lookups keep their results.

The table holds entries for several vehicles, since there is a plate_number column that getLastMilageReading filters on, yet the readings for a day ignore that column. The comment on getStartOfDay says it returns the start reading of the first row returned, getEndOfDay says the same for the end, and the holder with the total carries the first row's end minus start. The class comment adds that most of these queries have no ORDER BY, so the first row is simply whatever SQLite yields first. None of these lets a caller say which vehicle is meant.

The one lookup that does take a plate is getLastMilageReading. It binds the plate through a placeholder, sorts by id in descending order and reads the end column of the row it lands on. That is already the right notion of "the latest entry for this vehicle"; it just stops at a single column and hands it back as text. MileageTrackingActivity asks for the plate list and for that last reading, so the screen probably already works in terms of a chosen plate, and the start and distance for that plate are the natural next thing to offer.

I want three lookups next to the existing ones: getLastTotalKilometer, getLastStartOfDay and getLastEndOfDay, each taking a plate. The "Last" prefix follows getLastMilageReading and says which row is meant. I prefer that to changing getStartOfDay and its siblings so that they pick a newest row themselves, because their comments promise the first row and 0.0 on an empty table, and other code may depend on that. The new lookups sit beside them and leave their results alone.

All the per-plate lookups must agree on what the newest row is. If each carried its own copy of the SQL, a later change to the ordering could make the end shown by one disagree with the distance shown by another. So the query moves out of getLastMilageReading into a small private method, queryNewestFirst, with the same text and the same bound argument. getLastMilageReading calls it and then carries on as before with moveToFirst and the column lookup, so the activity receives the same string for the same plate.

The distance should come from one row read once. I could build it by calling the start and end lookups in turn, but that runs the query twice, and an entry saved between the two calls would pair the start of one day with the end of another. Instead getLastTotalKilometer opens one cursor and takes both columns from the row it is on. That is why the reading step, readKilometer, takes an open cursor and a column name rather than a plate.

Empty readings are the case that needs care. The comment in getLastMilageReading already acknowledges that an end can be left empty. Calling getDouble on such a column gives 0.0, which looks exactly like a real odometer value, and subtracting a start of 340.0 from it would report a distance of -340.0. readKilometer therefore looks at the text of the column first and returns null when there is none or when it is blank, and only otherwise asks for the double. A stored 0.0 has text, so it still comes back as 0.0.

I considered deciding by the cursor's field type, as getLastMilageReading does when it checks for FIELD_TYPE_FLOAT. That check is there to avoid losing digits when turning a number into text, which is a different question. For presence, a type check would have to list every numeric type and would miss a number that happens to be stored as text. Checking for blank text covers null and empty alike, and the returned value still comes from getDouble, so no precision is lost on the way.

In getLastTotalKilometer each setter is called only when its reading exists, and the total only when both do. I do not pass null into setStartOfDayKm or its neighbours, because I would still have to check whether they accept it. An unfinished day thus keeps the holder's default total, documented as 0.0, and a plate without entries gives back a holder nothing has been set on. A caller who needs to tell "no end yet" from a real zero uses getLastEndOfDay, which returns null for that.

Take three entries in id order: ABC from 1200.5 to 1250.0, XYZ from 300.0 to 340.0, and ABC from 1250.0 to 1310.0. Today, if SQLite yields the first of them first, the start is 1200.5, the end 1250.0 and the distance 49.5, even when the user has XYZ in mind. With the new lookups XYZ gives 300.0, 340.0 and 40.0, while ABC gives 1250.0, 1310.0 and 60.0 from its newer entry. If XYZ then gets an entry that starts at 340.0 and has no end, its start becomes 340.0, its end null, and the total stays at the default.

The class comment needs to follow. It lists only the latest end reading for one plate, and it says each method opens and closes its own cursor, which stops being accurate once a private method opens the cursor and its caller closes it. I reword it so that the ordered lookups, the unordered ones and the responsibility for closing are each stated correctly. Every caller of queryNewestFirst closes what it gets after reading, so the point that the methods can be called in any order still holds.

A test should seed two plates with interleaved entries and check that each plate gets its own newest start, end and distance. It should also cover a newest entry with a null end and one with an empty end, a stored 0.0 that must not become null, and an unknown plate. Finally it should pin getLastMilageReading for a plate with several entries, because that is the one existing method whose body I touch.

@@ -1,9 +1,10 @@
 /*
  * Reads the mileage_tracking table through a writable database handle opened once in the
  * constructor. The queries return plain values or MileageTrackingObject holders: readings from the
- * first row a query returns, the distinct plate numbers, and the latest end reading for one plate.
- * Most of these queries have no ORDER BY, so "first row" means whatever row SQLite yields first.
- * Each method opens and closes its own cursor, so the methods can be called in any order.
+ * first row a query returns, the distinct plate numbers, and the newest readings for one plate.
+ * Only the lookups for one plate are ordered, newest id first; elsewhere "first row" means whatever
+ * row SQLite yields first. Every method that reads a cursor also closes it before returning, so the
+ * methods can be called in any order.
  */
 package com.renbedor.android.expenses;
 
@@ -20,6 +21,31 @@
     protected MileageTrackingModel(Context mContext) {
         this.mContext = mContext;
         mDb = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
+    }
+
+    /**
+     * Start, end and distance of the newest row for the plate, all taken from that one row. The
+     * distance is set only when both readings are there, so a day without an end keeps the default
+     * total of 0.0. A plate with no rows gives an object on which nothing has been set.
+     */
+    protected MileageTrackingObject getLastTotalKilometer(String plateNumber) {
+        MileageTrackingObject mileageTrackingObject = new MileageTrackingObject();
+        Cursor cursor = queryNewestFirst(plateNumber);
+        if (cursor.moveToFirst()) {
+            Double startOfDay = readKilometer(cursor, "start_of_day_kilometer");
+            Double endOfDay = readKilometer(cursor, "end_of_day_kilometer");
+            if (startOfDay != null) {
+                mileageTrackingObject.setStartOfDayKm(startOfDay);
+            }
+            if (endOfDay != null) {
+                mileageTrackingObject.setEndOfDayKm(endOfDay);
+            }
+            if (startOfDay != null && endOfDay != null) {
+                mileageTrackingObject.setTotalKilometer(endOfDay - startOfDay);
+            }
+        }
+        cursor.close();
+        return mileageTrackingObject;
     }
 
     /**
@@ -44,6 +70,19 @@
     }
 
     /**
+     * Returns the start reading of the newest row for the plate, or null when there is none.
+     */
+    Double getLastStartOfDay(String plateNumber) {
+        Cursor cursor = queryNewestFirst(plateNumber);
+        Double startOfDay = null;
+        if (cursor.moveToFirst()) {
+            startOfDay = readKilometer(cursor, "start_of_day_kilometer");
+        }
+        cursor.close();
+        return startOfDay;
+    }
+
+    /**
      * Returns 0.0 when the table is empty, otherwise the start reading of the first row returned.
      */
     Double getStartOfDay() {
@@ -54,6 +93,19 @@
         }
         cursor.close();
         return startOfDay;
+    }
+
+    /**
+     * Returns the end reading of the newest row for the plate, or null when there is none.
+     */
+    Double getLastEndOfDay(String plateNumber) {
+        Cursor cursor = queryNewestFirst(plateNumber);
+        Double endOfDay = null;
+        if (cursor.moveToFirst()) {
+            endOfDay = readKilometer(cursor, "end_of_day_kilometer");
+        }
+        cursor.close();
+        return endOfDay;
     }
 
     /**
@@ -95,9 +147,7 @@
      * an empty string when the plate has no rows.
      */
     protected String getLastMilageReading(String plateNumber) {
-        // The ? placeholder binds the plate as a value rather than as SQL text. Descending id
-        // makes moveToFirst land on the newest row.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM mileage_tracking WHERE plate_number = ?  ORDER BY id DESC ", new String[]{plateNumber});
+        Cursor cursor = queryNewestFirst(plateNumber);
         String lastHistoryMileageReading = "";
         if (cursor.moveToFirst()) {
             int column = cursor.getColumnIndex("end_of_day_kilometer");
@@ -108,4 +158,17 @@
         return lastHistoryMileageReading;
     }
 
+    // The ? placeholder binds the plate as a value rather than as SQL text. Descending id makes
+    // moveToFirst land on the newest row. The caller closes the cursor.
+    private Cursor queryNewestFirst(String plateNumber) {
+        return mDb.rawQuery("SELECT * FROM mileage_tracking WHERE plate_number = ?  ORDER BY id DESC ", new String[]{plateNumber});
+    }
+
+    // A reading left empty comes back as null, because getDouble alone would turn it into 0.0.
+    private Double readKilometer(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        String reading = cursor.getString(column);
+        return reading == null || reading.trim().length() == 0 ? null : cursor.getDouble(column);
+    }
+
 }
